When a viewer downloads a subtitle that is already attached to the playing item, the player gets a second entry for the same file. The subtitle menu can then list identical tracks, and each further download of that file adds another one. Downloading a subtitle whose file is already attached should replace the existing track, leaving one entry that comes first and is selected by default. This should work the same for OpenSubtitles, SubDL and Stremio downloads. Subtitles from other files must stay available, and labels, languages and the order of the remaining tracks must not change.

Each of the three download branches rebuilds the media item in the same way. It maps the `subtitleConfigurations` of the current item into `oldSubtitles`, copying each one with its selection flags set to 0. It then builds a list that starts with a new configuration for `uri`, marked with `C.SELECTION_FLAG_DEFAULT`, and appends `oldSubtitles` after it. Nothing between those two steps compares the incoming `uri` with the URIs already on the item, so a file that is already attached is copied along like any other.

The comment in the OpenSubtitles branch says as much: downloading the same file again adds a second entry, since nothing removes duplicates. The cost to the viewer is clutter. The extra entries have the same source, and usually the same label and language too, so there is no useful way to choose between them. On a TV screen, where a menu is walked with a remote, every redundant row is an extra key press.

Take an item that carries subtitle A as default and subtitle B with no flags, and suppose the viewer downloads A again to the same URI. Today `oldSubtitles` becomes A and B, both with flags 0, and the new item holds A as default, then A unflagged, then B unflagged. A further download of A gives four entries, three of them A. With the new behaviour the first repeat gives A as default followed by B unflagged, and every later repeat gives the same two entries.

The ordinary case has to come out as it does now. If the item holds only A as default and the viewer downloads a different file called New, the present code produces New as default followed by A unflagged. The new code produces exactly that, because A has a different URI and passes the filter. The only input whose result changes is one where the incoming URI is already on the item.

I use the URI as the identity of a track. It is the only value in a configuration that says which file the track reads, and `Uri` has value equality, so a plain comparison is enough. Matching on label and language is tempting, since those are what the viewer sees, but it is unsafe. The SubDL label prefers `releaseName`, and two different subtitles for one release could well share both that name and the language. Treating them as duplicates would throw away a track the viewer deliberately fetched.

This choice has a limit. It helps only when a repeated download ends up at the same URI. If one of the download paths writes to a freshly named file every time, the two entries have different URIs and both stay, as they do today. How the files are named is decided outside this handler and still has to be checked for each provider. In that situation the filter does no harm, and it never removes a track that reads a different file.

Another possibility is to do nothing when the URI is already attached. I reject that because the viewer asked for this subtitle, and it may be sitting further down the list with its flags cleared after another download. It needs to move to the front and become the default again, which takes a new item anyway. Replacing the entry also means that the label and language come from the latest result, for example when the same file arrives with a better release name.

The filter could be written into each branch's `oldSubtitles` chain. That would be a short change, but it would put the same rule in three copies of a block that is already identical, and the next provider would have to remember it as well. The rebuild itself differs between the branches only in the label and the language. So I move it into one private function, `attachSubtitle`, which takes the URI, the resolved file name, the label and the language, and the rule about repeated files lives there once.

The branches keep everything that is really theirs. OpenSubtitles passes the file name as the label and `languageName` as the language, which may be null, so the `language` parameter is nullable. SubDL keeps its fallback from `releaseName` to `name` to the file name, and from `lang` to `language` to "Unknown". Stremio keeps the label joined with a middle dot and the "und" fallback for a blank language. The MIME type is still guessed from the file name, which is why `name` is a separate parameter from `label`.

Saving the position stays in the branches, before the call. `setMediaItem` resets playback to the default position, so `currentPosition` has to be read before `attachSubtitle` runs. I also leave the storing of the short label in `AppSetting.SUBTITLE_NAME` where it is. Stremio computes that label differently from its track label, so folding it into the shared function would add a parameter that has nothing to do with duplicates.

Inside the function I read the local configuration once and use it for the URI, the MIME type and the existing subtitles. When there is no current item, or it has no local configuration, the existing list is empty and the URI and MIME type are null, just as the safe calls in the branches give now. The filter runs before the copy, so an item that already carries several entries for one file loses all of them and gets the single new one. A leftover pile of duplicates is therefore cleared by the next download of that file.

The remaining tracks keep their relative order, because `filter` and `map` both preserve it. They are also copied with the same four values as before: URI, MIME type, label and language, with selection flags 0. I do not widen that copy to other fields, nor carry more of the old media item across, because that would be a separate behaviour change with its own questions.

Two comments need attention. The header says that every prior subtitle is copied, which stops being true for one that reads the same file, so it has to mention the URI. The remark that nothing removes duplicates goes away together with the block it describes. The function needs `android.net.Uri` for its parameter type, so that import is new. `ActionController` creates the handler with `SubtitleResultHandler(fragment)`, and neither the constructor nor `emit` changes its signature, so that call needs no attention.

A test should emit a download result twice with the same URI and check that the item passed to `setMediaItem` has one configuration for it, first and flagged default. It should do this for each of the three providers, since each one calls the shared function with its own label and language. A second case should start with A and B, download A again, and expect A then B, with B's label and language intact and its flags at 0. A third should give two different URIs the same label and language and expect both tracks to survive, because that pins down the choice of identity.

@@ -2,12 +2,14 @@
  * Applies each subtitle result to the TV player fragment: loaded lists go into the settings
  * binding, downloads are attached to the playing media item, and download failures show a toast.
  * All three download branches follow one sequence: save the position, rebuild the current media
- * item with the new subtitle first and marked default while every prior subtitle is copied with
- * its flags cleared, store a short label in AppSetting.SUBTITLE_NAME, then seek back and resume.
+ * item with the new subtitle first and marked default while every prior subtitle from another URI
+ * is copied with its flags cleared, store a short label in AppSetting.SUBTITLE_NAME, then seek
+ * back and resume.
  * Idle, loading, cancelled and the SubDL and Stremio listing failures change nothing.
  */
 package app.player.handlers
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -38,45 +40,7 @@
                 // Read before setMediaItem, which resets playback to the default position; seekTo
                 // below restores it.
                 val position = fragment.player.currentPosition
-                val mediaItem = fragment.player.currentMediaItem
-                // Existing subtitles are kept but no longer selected by default
-                val oldSubtitles = mediaItem?.localConfiguration?.subtitleConfigurations?.map {
-                    // Each copy keeps only URI, MIME type, label and language with selection flags
-                    // 0; with no current item or local configuration the list is empty and the new
-                    // subtitle is the only track.
-                    MediaItem.SubtitleConfiguration.Builder(it.uri)
-                        .setMimeType(it.mimeType)
-                        .setLabel(it.label)
-                        .setLanguage(it.language)
-                        .setSelectionFlags(0)
-                        .build()
-                } ?: emptyList()
-                // A fresh MediaItem is built, so only the URI, MIME type, subtitle list and the
-                // player's current metadata carry over; other fields of the old item are not
-                // copied.
-                fragment.player.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
-                        .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
-                        .setSubtitleConfigurations(
-                            mutableListOf(
-                                MediaItem.SubtitleConfiguration
-                                    .Builder(uri)
-                                    .setMimeType(DateFormatter.getMimeType(name))
-                                    .setLabel(name)
-                                    .setLanguage(subtitle.languageName)
-                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                    .build()
-                            ).apply {
-                                // New track goes first, old ones after: an item with [A default]
-                                // becomes [New default, A unflagged]; downloading the same file
-                                // again adds a second entry, since nothing removes duplicates.
-                                addAll(oldSubtitles)
-                            }
-                        )
-                        .setMediaMetadata(fragment.player.mediaMetadata)
-                        .build()
-                )
+                attachSubtitle(uri, name, name, subtitle.languageName)
                 // The language name is preferred; the file name is used when it is null.
                 val subLabel = subtitle.languageName ?: name
                 // Keeps the text before the first space, or the whole label when there is none:
@@ -116,37 +80,13 @@
                 val name = DateFormatter.getFileName(context, uri) ?: uri.toString()
 
                 val position = fragment.player.currentPosition
-                val mediaItem = fragment.player.currentMediaItem
-                val oldSubtitles = mediaItem?.localConfiguration?.subtitleConfigurations?.map {
-                    MediaItem.SubtitleConfiguration.Builder(it.uri)
-                        .setMimeType(it.mimeType)
-                        .setLabel(it.label)
-                        .setLanguage(it.language)
-                        .setSelectionFlags(0)
-                        .build()
-                } ?: emptyList()
-                // Same rebuild as the OpenSubtitles branch, but the track label falls back from
-                // releaseName to name to the file name, and the language from lang to language to
-                // Unknown.
-                fragment.player.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
-                        .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
-                        .setSubtitleConfigurations(
-                            mutableListOf(
-                                MediaItem.SubtitleConfiguration
-                                    .Builder(uri)
-                                    .setMimeType(DateFormatter.getMimeType(name))
-                                    .setLabel(subtitle.releaseName ?: subtitle.name ?: name)
-                                    .setLanguage(subtitle.lang ?: subtitle.language ?: "Unknown")
-                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                    .build()
-                            ).apply {
-                                addAll(oldSubtitles)
-                            }
-                        )
-                        .setMediaMetadata(fragment.player.mediaMetadata)
-                        .build()
+                // The track label falls back from releaseName to name to the file name, and the
+                // language from lang to language to Unknown.
+                attachSubtitle(
+                    uri,
+                    name,
+                    subtitle.releaseName ?: subtitle.name ?: name,
+                    subtitle.lang ?: subtitle.language ?: "Unknown"
                 )
                 // Uses the same fallback chain as the track label, then stores only its first
                 // word.
@@ -183,41 +123,14 @@
                 val name = DateFormatter.getFileName(context, uri) ?: uri.toString()
 
                 val position = fragment.player.currentPosition
-                val mediaItem = fragment.player.currentMediaItem
-                val oldSubtitles = mediaItem?.localConfiguration?.subtitleConfigurations?.map {
-                    MediaItem.SubtitleConfiguration.Builder(it.uri)
-                        .setMimeType(it.mimeType)
-                        .setLabel(it.label)
-                        .setLanguage(it.language)
-                        .setSelectionFlags(0)
-                        .build()
-                } ?: emptyList()
                 // The label joins name and label with a middle dot, using language when label is
                 // blank; a blank language becomes und. Name Subs, blank label and language eng
                 // give label Subs · eng and language eng.
-                fragment.player.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
-                        .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
-                        .setSubtitleConfigurations(
-                            mutableListOf(
-                                MediaItem.SubtitleConfiguration
-                                    .Builder(uri)
-                                    .setMimeType(DateFormatter.getMimeType(name))
-                                    .setLabel(
-                                        subtitle.name + " · " + if (subtitle.label.isBlank()) subtitle.language else subtitle.label
-                                    )
-                                    .setLanguage(
-                                        if (subtitle.language.isBlank()) "und" else subtitle.language
-                                    )
-                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                    .build()
-                            ).apply {
-                                addAll(oldSubtitles)
-                            }
-                        )
-                        .setMediaMetadata(fragment.player.mediaMetadata)
-                        .build()
+                attachSubtitle(
+                    uri,
+                    name,
+                    subtitle.name + " · " + if (subtitle.label.isBlank()) subtitle.language else subtitle.label,
+                    if (subtitle.language.isBlank()) "und" else subtitle.language
                 )
                 // Unlike the other download branches, the stored name is not cut at the first
                 // space; if label and language are both blank, the stored value is blank too.
@@ -236,4 +149,39 @@
             }
         }
     }
+
+    // Rebuilds the playing item with the subtitle at uri first and marked default. A track already
+    // attached from the same uri is replaced: [A default, B] becomes [A default, B] when A is
+    // downloaded again, and [New default, A, B] when another file is.
+    private fun attachSubtitle(uri: Uri, name: String, label: String, language: String?) {
+        val configuration = fragment.player.currentMediaItem?.localConfiguration
+        // Each copy keeps only URI, MIME type, label and language with selection flags 0; with no
+        // current item or local configuration the new subtitle is the only track.
+        val otherSubtitles = configuration?.subtitleConfigurations
+            ?.filter { it.uri != uri }
+            ?.map {
+                MediaItem.SubtitleConfiguration.Builder(it.uri)
+                    .setMimeType(it.mimeType)
+                    .setLabel(it.label)
+                    .setLanguage(it.language)
+                    .setSelectionFlags(0)
+                    .build()
+            } ?: emptyList()
+        val newSubtitle = MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(DateFormatter.getMimeType(name))
+            .setLabel(label)
+            .setLanguage(language)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+        // A fresh MediaItem is built, so only the URI, MIME type, subtitle list and the player's
+        // current metadata carry over; other fields of the old item are not copied.
+        fragment.player.setMediaItem(
+            MediaItem.Builder()
+                .setUri(configuration?.uri)
+                .setMimeType(configuration?.mimeType)
+                .setSubtitleConfigurations(listOf(newSubtitle) + otherSubtitles)
+                .setMediaMetadata(fragment.player.mediaMetadata)
+                .build()
+        )
+    }
 }
